Calling initData a second time on the same presenter doubles the full list of SealZbbgsInfo entries, and grows the id list alongside the grid. Every name then appears twice, and search results repeat. Each initData call should rebuild both the full list and the id list from scratch.

initData clears gridList before copying the view's preselection into it. The comment there says this is so that repeated calls do not duplicate grid entries. The same care is missing in two other places. The loop that fills gridIDList with each entry's user_name appends to whatever the list already holds. getAllUserInfo appends everything ZbbgsDao.queryAllObj returns to mPersonInfos with addAll, and never empties it first. So a second initData leaves the grid correct, but the full list and the id list keep the rows from the first run and gain a fresh copy of every row.

For example, take a table with three rows and two preselected entries. After one initData, mPersonInfos holds 3 rows and gridIDList holds 2 names. After a second call, they hold 6 rows and 4 names. sort() then places both copies of each row under the same letter. filterData walks mPersonInfos, so a search that matches one person returns two rows. The stale copies are separate objects, so unticking a grid entry clears isSelected on both copies, but only the fresh rows reflect the current preselection. With the fix, the second call leaves 3 rows and 2 names, exactly as after the first.

The simplest fix matches what initData already does for gridList: clear gridIDList just before it is refilled, and clear mPersonInfos just before the DAO results are added. I prefer clearing in place to assigning a new list. The model owns these lists, and the grid adapter already holds a direct reference to gridList. Other holders of mPersonInfos probably expect the same object to persist, such as the list adapter when the filter is empty.

Nothing else has to change. The new list adapter is built after the clear, so it never sees the stale rows. The preselection ticking still runs over the fresh DAO objects before they are added. A test should call initData twice against a fixed DAO result and check three things: mPersonInfos has the DAO's size, gridIDList has one name per grid entry, and an empty filterData shows each row once.

@@ -51,8 +51,10 @@
     }
 
     public void initData(){
-        // Clearing first means repeated initData calls do not duplicate grid entries.
+        // Clearing first means repeated initData calls do not duplicate grid entries or the ids
+        // collected from them.
         mChoosePersonModel.gridList.clear();
+        mChoosePersonModel.gridIDList.clear();
         mChoosePersonModel.gridList.addAll(mIChoosePersonView.getGridList());
         for(SealZbbgsInfo user:mChoosePersonModel.gridList){
             mChoosePersonModel.gridIDList.add(user.getUser_name());
@@ -150,6 +152,9 @@
                 }
             }
         }
+        // The full list is rebuilt from the DAO on every call, so rows from an earlier call are
+        // dropped first; otherwise each repeated initData would append the whole table again.
+        mChoosePersonModel.mPersonInfos.clear();
         mChoosePersonModel.mPersonInfos.addAll(users);
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
